The station view test claims that the arrow keys turn the view, but the arrow-key test only ever holds Left and then checks that the pose changed. Right is never pressed, so a Right key that does nothing, or turns the same way as Left, goes unnoticed.

The test should also prove that Right turns the view sideways, and in the opposite sense to Left. Where the Plan and key plan test turns the view with Left first, a turn that never gets far enough should fail as exactly that, not as a wrongly drawn sector.

The class comment promises that "the arrow keys turn the view", and the test behind that promise holds `KeyEvent.VK_LEFT`, lets it go, waits 500 ms and asserts that the look-at matrix is no longer within 0.05 of the earlier one. That is all it establishes: something moved while Left was down. It has no notion of direction, and Right plays no part in it.

The Plan test has a related weakness. It holds Left and calls `UserDriver.waitFor` until the view is more than 1.2 rad from `ahead`, with a limit of 20, but throws the result away. If the key stops working, the test carries on and fails on "the sector turned with the view", which points at the drawing of the sector and not at the key. The release is also skipped if the wait throws, leaving Left pressed in a program that every other test shares.

Both places need the same action: hold a key until the view looks far enough from a given direction, release it whatever happens, and say whether it got there. I put that in one helper, `turnsAwayFrom`, which takes the reference direction, the key and the angle. I pass the direction in because the Plan test measures from `ahead`, not from wherever the view looks when the key goes down; that keeps its condition as it is. The Plan test then asserts the result with its own message.

For the direction, a matrix comparison cannot help, because it says how different two poses are and not which way one lies from the other. The angle between two vectors has the same limit, being unsigned. So I compute a signed angle about the vertical from the x and z components with `Math.atan2`. I treat y as vertical because the sector check in this class builds its horizontal direction by dropping y.

Take a view looking along (0, 0, -1) that Left brings to about (-0.38, 0, -0.92). The signed turn is about 0.39. If Right brings it back to (0, 0, -1), the second turn is about -0.39 and the product is negative, so the test passes. If Right wrongly turns the same way, to roughly (-0.71, 0, -0.70), the second turn is again about 0.39, the product is positive and the test fails. Under the present lines both programs pass, since only the pose after Left is looked at.

I do not reuse the fixed one-second hold for this comparison. How far a second of Left turns the view depends on the key repeat and the speed of the turn, and the present assertion only needs a small change. Holding until the view is past 0.3 rad gives a measurable turn each time. The existing check stays, and Left and Right follow it. I also want each signed angle above 0.2 in size, so that a key which merely tilts the view does not count as a sideways turn. The 500 ms pauses let any movement still under way end before a direction is read.

There are limits to what this proves. A turn that overshoots half a circle would flip the sign; from a threshold of 0.3 rad that is unlikely, but it depends on how often `waitFor` looks, which is worth checking. I also do not assert which absolute way Left goes, because that rests on the handedness of the coordinates and on the program's own convention. Opposite senses hold under either convention. Up and Down stay out too, since I would first have to confirm what they do in this view.

Since the tests share one view, it matters what they leave behind. Right largely undoes the second Left, so the orientation ends close to where the first part left it. The class comment should name the two keys and their opposite senses, and the Plan test's comment should refer to its last assert and not to a line number, which goes stale as the file grows.

@@ -70,7 +70,8 @@
 
 /**
  * The station view of the program started with station=S1, used with the mouse and the keyboard:
- * a drag looks around, the arrow keys turn the view, = and numpad - move, Ctrl+= brightens, the key
+ * a drag looks around, the left and right arrow keys turn the view opposite ways, = and numpad -
+ * move, Ctrl+= brightens, the key
  * plan shows over the panorama and its size button enlarges it, the Plan and the key plan show the
  * view's field of view, the status bar the point under the mouse (needs a display: run under Xvfb).
  */
@@ -190,6 +191,18 @@
 		Thread.sleep(500);
 		Mat4d after = m_view.canvas().getLookAtInCommonSystem();
 		assertTrue(!after.epsilonEquals(before, 0.05), "the view turned: " + before + " -> " + after);
+		// Left again and then Right, each held until the view has turned by more than 0.3 rad. The
+		// pauses let a turn still under way end before the direction is read.
+		Vector3d start = m_view.canvas().getTowards();
+		assertTrue(turnsAwayFrom(start, KeyEvent.VK_LEFT, 0.3), "the left arrow key turns the view");
+		Thread.sleep(500);
+		Vector3d left = m_view.canvas().getTowards();
+		assertTrue(turnsAwayFrom(left, KeyEvent.VK_RIGHT, 0.3), "the right arrow key turns the view");
+		Thread.sleep(500);
+		double there = turn(start, left), back = turn(left, m_view.canvas().getTowards());
+		// Both turns go sideways, not up or down, and in opposite senses.
+		assertTrue(Math.abs(there) > 0.2 && Math.abs(back) > 0.2 && there * back < 0,
+				"Left and Right turn the view opposite ways: " + there + " and " + back + " rad");
 	}
 
 	@Test
@@ -313,6 +326,29 @@
 		m_robot.keyRelease(KeyEvent.VK_CONTROL);
 	}
 
+	/**
+	 * Holds the key until the view looks more than the angle (in radians) away from the direction,
+	 * for 20 s at most, and lets it go in any case. Returns whether the view turned that far.
+	 */
+	private boolean turnsAwayFrom(Vector3d direction, int keyCode, double angle) throws Exception
+	{
+		m_robot.keyPress(keyCode);
+		try {
+			return UserDriver.waitFor(() -> m_view.canvas().getTowards().angle(direction) > angle, 20);
+		} finally {
+			m_robot.keyRelease(keyCode);
+		}
+	}
+
+	/**
+	 * The signed angle in radians, between -pi and pi, from one direction to the other about the
+	 * vertical y axis.
+	 */
+	private static double turn(Vector3d from, Vector3d to)
+	{
+		return Math.atan2(from.z * to.x - from.x * to.z, from.x * to.x + from.z * to.z);
+	}
+
 	/** Presses and lets go the key, then waits for the program to handle it. */
 	private void type(int keyCode) throws InterruptedException
 	{
@@ -364,10 +400,8 @@
 		m_robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Thread.sleep(500);
 		// Left is held until the view is more than 1.2 rad from the earlier direction, which the
-		// assert at 758 relies on to move the sector clear of it.
-		m_robot.keyPress(KeyEvent.VK_LEFT);
-		UserDriver.waitFor(() -> m_view.canvas().getTowards().angle(ahead) > 1.2, 20);
-		m_robot.keyRelease(KeyEvent.VK_LEFT);
+		// last assert relies on to move the sector clear of it.
+		assertTrue(turnsAwayFrom(ahead, KeyEvent.VK_LEFT, 1.2), "the left arrow key turned the view by more than 1.2 rad");
 		Vector3d turned = m_view.canvas().getTowards();
 		assertTrue(UserDriver.waitFor(() -> inSector(plan, turned) && inSector(keyPlan, turned) && !inSector(plan, ahead) && !inSector(keyPlan, ahead), 20),
 				"the sector turned with the view in the Plan and the key plan");
